Deleting only removes transponders that have no channels, but there is no quick way to pick those rows. On a satellite with many transponders the user has to hunt for the empty ones by hand. The table's context menu should offer a way to select all empty transponders at once.

Delete works only on part of the selection. For each selected row it checks channelsOfTransponders[selected[i]].length == 0 and removes just those. Any other selected row is counted in usedTransponders and reported through Panel.say afterwards. So the useful selection for a clean-up is exactly the set of empty rows. The table already colours them differently from used ones, but the user still has to ctrl-click each one. Any used row caught by mistake only produces the warning.

I want a context-menu entry that selects every empty row of the current satellite. It goes next to Delete, so the natural flow is to select the empty rows and then delete them. The data is already there: after updateTransponderList, channelsOfTransponders is indexed like the table rows and nbrEntries is the row count. The new helper can loop over those without touching Settings. I prefer this to a "delete all empty" command. A separate selection step lets the user look at what will go, and even deselect some rows, before the store-and-remove in deleteSelection runs. Deletion and its undo snapshot stay in one code path.

After selecting, I must not call displayChannelsOfSelectedTransponder(true) or selectChannelsOfTransponder. Both would clear and rewrite the control panel's channel selection for no reason. The selected rows have no channels by construction, so the right thing is to empty the TV and radio lists. Otherwise they keep showing the channels of whatever row was selected before. When nbrEntries is 0 the helper just deselects all and clears the lists.

Example: four rows whose channel counts are 3, 0, 2, 0. Today the user must pick rows 1 and 3 by hand. Selecting all four and pressing Delete removes rows 1 and 3 but also reports two used transponders. With the new entry, rows 1 and 3 become the only selection and both lists are empty. Delete then removes both with no warning. A test should check that exactly the zero-length rows are selected and that the panel's selected list is unchanged.

@@ -315,6 +315,14 @@
 			}
 		});
 		deleteItem.setText(Language.get(260));
+		MenuItem selectEmptyItem = new MenuItem(menu, SWT.NONE);
+		selectEmptyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectEmptyTransponders();
+				transTable.forceFocus();
+			}
+		});
+		selectEmptyItem.setText("Select empty");
 		new MenuItem(menu, SWT.SEPARATOR);
 
 		MenuItem moveChannelsItem = new MenuItem(menu, SWT.NONE);
@@ -421,6 +429,19 @@
 		for (int i = 0; i < selected.length; i++) {
 			copyBuffer[i] = (shown[selected[i]]).clone();
 		}
+	}
+
+	/**
+	 * Selects every row whose transponder has no channels, so they can be deleted in one go; the
+	 * channel lists are cleared because none of the selected rows has channels.
+	 */
+	private void selectEmptyTransponders() {
+		transTable.deselectAll();
+		for (int i = 0; i < nbrEntries; i++)
+			if (channelsOfTransponders[i].length == 0)
+				transTable.select(i);
+		TVChannels.removeAll();
+		RadioChannels.removeAll();
 	}
 
 	/**
